The settings screen shows the app version, channel and build number as plain text, but a user who wants to quote it in a feedback or contact message has to retype it by hand, and it says nothing about the device. Pressing and holding the version line should copy that exact line to the clipboard, followed by the device maker and model and the Android release and API level, each on its own line. The user should get exactly one confirmation that the copy happened. The line itself must look as it does today, and an ordinary tap should still do nothing.

The version line is the only place on this screen that says which build is running. Today it is one assignment to versionText inside setupViews, joining AppInfo.versionName, AppInfo.channel and AppMeta.buildNumber() with spaces. Nothing else is attached to the view there, so the text can be read but this code offers no way to take it anywhere. The same screen leads to feedback and contact, which is where someone is likely to need those values.

The second half of the gap is the device. A problem report is much more useful when it says what phone and which Android release it comes from, and users often do not know where to find that. The platform already exposes all of it through Build, without a permission or a new dependency. I keep to maker, model, release and API level, and leave out anything that identifies an individual device, because the text is going to be pasted into a message.

For the gesture I choose a long press on versionText itself. A separate copy button would need a new view in the layout and more translated text for something most users rarely touch. Copying automatically when the feedback or contact row is opened would silently overwrite whatever the user has on the clipboard, which is worse than the retyping it saves. A long press is deliberate, fits the usual Android habit for copying text, and leaves a plain tap as inert as it is now. Its weakness is that it is not advertised on screen; that is acceptable for a support aid that someone can be told about.

I want the version string to exist once. If the copied text were assembled separately from the displayed one, the two could drift apart the next time a part is added. So a small setup function builds the line into a local value, assigns it to the view and hands the same value to the long-press listener. That moves the assignment out of setupViews, and initView calls the new function just before it. The remaining wiring in setupViews does not touch the version text, so the order between the two has no visible effect.

With the values 2.1.0, A and 37, the present lines display v2.1.0 A 37 and a long press on that text has no handler from this class. With the new lines the display is still v2.1.0 A 37. On a phone whose maker is Maker, whose model is M10, and which runs Android 12 at API 31, holding it puts three lines on the clipboard: v2.1.0 A 37, then 设备：Maker M10, then 系统：Android 12 (API 31). Because that is below API 33, a short toast reading 版本信息已复制 follows.

The maker and model need a little care. Some devices report a model that already begins with the maker's name, and a plain join would then say it twice. If the model is Maker M10 and the maker is maker, the result should be Maker M10 and not maker Maker M10. A case-insensitive prefix check covers that, and in every other case the two are joined with a space.

The confirmation has its own version split. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so an extra toast there would be a second message for one action. Below that level nothing appears by itself, and a silent long press would leave the user guessing. I therefore show the toast only below 33. I write the level as a named number with a comment instead of using the platform's version constant, since that constant needs a compile SDK of at least 33 and I would have to check that this build has one.

The listener returns true, so the long press counts as handled and is not followed by a click. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before the toast, so the screen never claims a copy that did not happen. An empty channel would leave two adjacent spaces in the version line, as it does now; I leave that alone, because the display must not change and the copy should match it exactly.

Beyond the functions themselves, the imports for the clipboard classes, Context, Build and Toast have to come in, and the header comment needs updating, since it describes what initView does and would otherwise miss both the new step and the gesture. The comment explaining how the version parts are joined moves along with the code it describes. The new texts are literals in Chinese, matching how the title is set in initView.

A test should pin that the first copied line equals the text of versionText, that the clip has exactly three lines, and that the maker is not repeated when the model starts with it in different case. On a device or emulator below API 33 it should see one toast, and at 33 or above none from the app. It is also worth checking that a normal tap on the version line leaves the clipboard untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a smaller settings screen whose rows open feedback, contact, the user agreement and the
- * privacy policy, plus a version line and an optional extra-info area. initView sets the title and
- * back action, then setupViews wires each row; no LiveData is observed. The extra-info block is
+ * privacy policy, plus a version line and an optional extra-info area. Long-pressing the version
+ * line copies it together with the device model and Android version, ready for a support message.
+ * initView sets the title and back action, setupVersionLine fills the version line, then
+ * setupViews wires each row; no LiveData is observed. The extra-info block is
  * attached through ExtraInfoLayoutMediator on the activity's lifecycleScope, and a tapped item
  * with a link opens in WebViewActivity.
  */
 package com.welveno.play.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,13 @@
 
 class WQSettingActivity : AdBaseActivity<SetActivityViewModel, ActivitySetWykBinding>() {
 
+    private companion object {
+        const val SUPPORT_CLIP_LABEL = "版本信息"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
@@ -46,11 +60,47 @@
         mDataBinding.titleBar.tvTitle.text = "设置"
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackPressed() }
 
+        setupVersionLine()
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun setupVersionLine() {
+        // Version name, channel and build number are joined with spaces; for a version name of
+        // 2.1.0, a channel A and a build number 37 the text reads v2.1.0 A 37.
+        val versionLine =
+            "v${AppInfo.versionName} ${AppInfo.channel} ${AppMeta.buildNumber()}"
+        mDataBinding.versionText.text = versionLine
+        mDataBinding.versionText.setOnLongClickListener {
+            copySupportDetails(versionLine)
+            true
+        }
+    }
+
+    private fun copySupportDetails(versionLine: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails(versionLine))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportDetails(versionLine: String): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            versionLine,
+            "设备：$device",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     private fun setupViews() {
@@ -66,10 +116,6 @@
         mDataBinding.contactLayout.setOnClickListener {
             startActivity(Intent(requireContext(), ContactServiceActivity::class.java))
         }
-        // Version name, channel and build number are joined with spaces; for a version name of
-        // 2.1.0, a channel A and a build number 37 the text reads v2.1.0 A 37.
-        mDataBinding.versionText.text =
-            "v${AppInfo.versionName} ${AppInfo.channel} ${AppMeta.buildNumber()}"
         // Looked up by id with a nullable result, so a layout without this view skips the whole
         // block.
         val extraInfoLayout =
